FileToBase64 is documented to compress an oversized image "until it fits", but it does not always do that. It only lowers the JPEG quality, from 90 down to 10. If the quality-10 encoding is still larger than the cap, that encoding is sent anyway. A very large photo can therefore still exceed the limit the caller asked for, here 500 KB for uploaded pictures.

When lowering quality is not enough, the image should be made smaller in pixel size until it fits. Images that already fit at some quality step should come out exactly as they do today.

Today FileToBase64 reads the whole file into a ByteArrayOutputStream. If the byte count is above size * 1024, it decodes the file with createBitmap and runs one loop. The loop re-encodes the bitmap as JPEG at quality 90, 80 and so on down to 10, and stops as soon as bytes.length is no longer greater than the cap. The loop condition is quality > 0 && bytes.length > size * 1024. When the quality reaches 10 and the result is still too big, the loop just ends. The comment says so plainly: that last encoding is sent anyway. The javadoc above the method promises something different: compression "until it fits". The code and its documented contract disagree, and the caller gets no sign that the cap was missed.

The cause is structural. JPEG quality is the only thing the loop can turn, and it has a floor. A photo with many pixels has a lower bound on its encoded size that no quality setting gets under. Resolution is the other lever, and the method never uses it. The cap matters because the callers in the photo flow pass 500 and forward the Base64 string onward. The limit is probably there to keep requests within what the receiving side accepts.

My plan keeps the existing quality sweep unchanged and wraps it. I move the sweep into a small private helper that takes the bitmap, the byte limit and the shared output buffer. The helper tries qualities 90 down to 10, returns the first encoding that is at most the limit, and otherwise returns the quality-10 encoding. FileToBase64 then loops around the helper. It calls the helper, and if the result fits, it stops. If the result does not fit, it halves the width and height with Bitmap.createScaledBitmap, recycles the old bitmap, and runs the sweep again from quality 90. The loop also stops when the bitmap is already 1 by 1. At that size nothing smaller exists, so the last encoding is returned rather than looping forever.

I considered other approaches. One is to keep quality at 10 and only shrink dimensions. That avoids repeating the sweep, but every shrunken image would carry quality-10 artefacts even when half the dimensions at quality 80 would have fitted. Restarting the sweep costs a few more compress calls, and only for images that failed at full size, which is the rare path. Another approach is to compute a target scale from the ratio of bytes to cap. JPEG size does not scale predictably enough for that, and halving is simple and always terminates.

Termination needs checking. I scale with Math.max(1, width / 2) and Math.max(1, height / 2). Whenever the loop reaches the scaling step, at least one side is greater than 1, so at least one dimension strictly shrinks. That means createScaledBitmap never hands back the same bitmap, and recycling the old one is safe. Each pass reduces the pixel count, so the loop ends at the latest at 1 by 1. The final bitmap is recycled once the bytes are in hand. Before, the method never recycled anything. Now it can create several scaled copies, so releasing them matters more.

Callers see no difference for any image that already fits at some quality step on the full-size bitmap. The first call to the helper performs exactly the same compress calls on the same buffer as today's loop, with the same stop rule, and the result is returned at once. Files at or under the cap still skip decoding entirely and go out byte for byte. If createBitmap returns null because the file is not a decodable image, the first compress still throws NullPointerException. The surrounding catch still logs it and returns "", as today.

Here is an example. With size 500 the cap is 512000 bytes. Take a 3000000-byte photo whose quality-60 encoding is 480000 bytes. The present loop stops at quality 60, and the new code does the same at full size. Now suppose the same photo's quality-10 encoding is 700000 bytes. Today the method returns that 700000-byte encoding, over the cap. With the change, the bitmap is halved in both dimensions, which gives a quarter of the pixels, and the sweep restarts at 90. The first encoding at or under 512000 bytes is returned.

One degenerate input does change. With size 0 or negative, nothing can ever fit. Today that yields the full-size quality-10 encoding. With the change, the image shrinks down to 1 by 1 before giving up. The callers pass 500, so I accept this. It follows directly from honouring the cap.

The javadoc needs to say that dimensions are reduced after quality, and that the result can exceed the cap only once the image is down to a single pixel. The header comment at the top of the file describes the Bitmap decoding and should mention the shrinking too. The old comment inside the loop, which says the last encoding is sent anyway, goes with the loop. Its replacement describes the new stopping rule. The comment that explains size in KB stays accurate.

A test should pin down several cases. An image under the cap must come back as the original bytes. An image that fits at some quality must produce the same output as before. An image whose quality-10 encoding is over the cap must now produce Base64 whose decoded length is at most size * 1024. A non-image file over the cap must still give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: the current time as text, the app's own version, the file
  * path behind a content Uri, an image as Base64 under a size cap, and stream copying. FileToBase64
- * reads the whole file through copy and decodes a Bitmap only when the bytes exceed the cap.
+ * reads the whole file through copy and decodes a Bitmap only when the bytes exceed the cap,
+ * shrinking it in size when a lower JPEG quality alone does not get under the cap.
  */
 package com.welvotec.postmanofzyet.utils;
 
@@ -74,7 +75,8 @@
 
     /**
      * The image file as Base64 without line breaks. An image over size KB is compressed as JPEG at
-     * lower quality until it fits; a file that can't be read gives "".
+     * lower quality, and if that is not enough at halved width and height, until it fits; only a
+     * picture already down to 1x1 pixel may still be over the cap. A file that can't be read gives "".
      */
     public static String FileToBase64(String path, int size) {
         try {
@@ -89,21 +91,43 @@
             // size is in KB. With size 100 the cap is 102400 bytes, so a 150000-byte file is
             // recompressed while a 100000-byte file is sent unchanged.
             if (bytes.length > size * 1024) {
+                int maxBytes = size * 1024;
                 Bitmap bitmap = createBitmap(path);
-                // Quality drops 90, 80 and so on down to 10, stopping at the first encoding under
-                // the cap. If even quality 10 is too big, that last encoding is sent anyway.
-                for (int quality = 90; quality > 0 && bytes.length > size * 1024; quality -= 10) {
-                    // reset empties the same buffer, so each pass holds only one encoding.
-                    out.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    bytes = out.toByteArray();
+                // If even quality 10 is too big, width and height are halved and the quality steps
+                // start again at 90, until an encoding fits or the picture is down to 1x1.
+                while (true) {
+                    bytes = compressToFit(bitmap, maxBytes, out);
+                    if (bytes.length <= maxBytes || (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1)) {
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                            Math.max(1, bitmap.getHeight() / 2), true);
+                    bitmap.recycle();
+                    bitmap = smaller;
                 }
+                bitmap.recycle();
             }
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             HbLogUtil.e(e.toString());
             return "";
         }
+    }
+
+    // JPEG at quality 90, 80 and so on down to 10, stopping at the first encoding of at most
+    // maxBytes; if none fits, the quality-10 encoding is returned.
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
+        byte[] bytes = null;
+        for (int quality = 90; quality > 0; quality -= 10) {
+            // reset empties the same buffer, so each pass holds only one encoding.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            if (bytes.length <= maxBytes) {
+                break;
+            }
+        }
+        return bytes;
     }
 
     // 把in的内容全部写入out
